The key for TDITEMSDESCONTINUADOS can only be filled by position, and five of its seven arguments are Strings. Two swapped values compile and silently give a different key. Code that holds the values by column name should be able to build the key from them, read a key back as column names and values in key order, and get a new key that differs in one named column without inheriting a stored hash. A missing column, an unknown one or a value of the wrong type must be refused with an IllegalArgumentException naming the column. Existing constructors, copying and printed text stay unchanged.

The full constructor takes seven values, and its own comment admits the weakness: the String parameters sit in positions 2, 3, 4, 6 and 7, so two swapped arguments still compile and yield a different key. The only protection today is the advice to keep the call order matched to the signature. For a class whose whole job is to identify one row by seven columns, that is thin, because a swapped key is not an error anywhere. It is simply a key for some other row, or for none.

Take a caller that means account "350" and quality "A", with company 1, document "D1", period "2024", some timestamp and status "X". Written correctly, the fourth argument is "350" and the sixth is "A". With those two swapped, the present constructor stores "A" in ccuenta and "350" in ccalidad without complaint. A lookup with that key then probably returns nothing, and nothing points back to the call that got it wrong.

With values given by column name, the same caller puts "350" under CCUENTA and "A" under CCALIDAD, in whatever order is convenient. fromColumns hands each value to the setter for its column, so the order in the map has no influence on the result. Somebody can still type the wrong value beside a name, but the name and the value now stand together where a reader can compare them.

I consider a builder with one method per column, since that is the usual cure for long positional signatures. It helps hand-written calls but does little for code that already has names and values together, and it would need its own rule for columns left out. A map keyed by the PK_ constants serves both cases, and it puts those constants to work as the vocabulary of the key. I leave the positional constructor exactly as it is, because other code may well call it, and only extend its comment to point at the alternative.

The factory has to be strict to be worth having. If a column is absent, fromColumns throws an IllegalArgumentException that names it, rather than leaving that part of the key null. A map with the other six columns but no FHASTA therefore fails with "Missing key column FHASTA for TDITEMSDESCONTINUADOS". The check runs over all seven names before anything is assigned, in key order, so with several gaps the first one in that order is reported.

Names that do not belong to the key are refused too. I weigh ignoring them, which would let a caller pass a whole row with its other columns. But an unexpected name is more often a mistake than an intention, and a strict rule can be relaxed later without breaking anyone, whereas an ignoring rule cannot be tightened so easily. The entity's constructor, for instance, takes a pFdesde beside the key, so a from-date is a value that belongs to the entity and not here.

A null value under a present name is a different matter. The seven-argument constructor assigns whatever it is given, null included, and I keep that behaviour: the column is named, so the caller has made a statement about it. It also matters for reading back, because an empty key must be able to report its seven columns with null values and be rebuilt from them. A test should hold these two cases apart, since containsKey and a null check on get would give different answers.

Types need the same care. Once values arrive as Object, a plain cast would fail with a ClassCastException that says nothing about the column. typedValue checks the value against the expected class first and throws an IllegalArgumentException with the column, the expected type and the type received. A Long of 1 under CPERSONA_COMPANIA gives "Column CPERSONA_COMPANIA expects Integer, not Long". I do not convert numbers, since narrowing could quietly change a company identifier, which is the same kind of silent error I am trying to remove. Callers that read numbers from a driver may have to convert first.

Reading back is the counterpart. columnValues returns a LinkedHashMap with the seven names in the order the constructor takes them, so iteration is predictable. The map is new on every call, so changing it never reaches the key. The Timestamp inside is the same object the key holds, just as cloneMe shares it between the original and the copy, and I note that in the comment instead of introducing a different copying rule in one place.

The third need is a key that differs in one column, most plausibly FHASTA when a row is closed. Today the way to get one is cloneMe followed by a setter. The comment in cloneMe says the stored hashValue is carried over with the copy. If the original has already answered hashCode with some number h, the copy starts with h as well, and a setter that only assigns its field leaves h in place although the key now holds another timestamp. Placed in a HashSet, such a key can sit in the wrong bucket and fail to be found by an equal key.

withColumn avoids that by building instead of copying: it takes columnValues, replaces one entry and passes the map to fromColumns. The result comes from the empty constructor, so no stored hash travels with it. For the example above, asking for FHASTA with a later timestamp gives a key whose hash is computed from that timestamp, while the first key keeps its own values and hash. An unknown name adds an eighth entry, which fromColumns refuses, so withColumn needs no check of its own. Whatever state the superclass may hold is not carried over either, which is right for a new key but should still be checked.

I do not touch cloneMe's behaviour. Tddiscontinueditems casts its result to the key type when it copies itself, and it also sets a key made with the empty constructor, so both must go on working as they do. Making cloneMe drop the hash would be a separate decision about copying, and nothing here depends on it. Its comment just says where to go for a key that differs in one column.

One detail decides how the names are kept. toString walks getDeclaredFields, and its comment says the static constants are listed along with the key values. A static list or lookup table of columns would therefore show up in the printed text of every key. So I add methods only and no field: columnValues spells out the seven names in its body, fromColumns takes its required names from there, and assignColumn holds the chain that maps each name to its setter. An eighth column would have to be added in both methods, which is acceptable because they sit next to each other.

Tests should pin down a few things. A key built by name from a shuffled map must equal the one built by position and have the same hash. The names from columnValues must come in constructor order, and a round trip must give an equal key when all seven values are present. Missing, unknown and wrongly typed entries must each throw with the column in the message, and a null value must be accepted. For withColumn I would call hashCode on the first key before deriving the second, then check that the derived key equals, and hashes like, one built directly with the new timestamp. Finally, the printed text should contain no entry beyond those it has now.

@@ -5,11 +5,15 @@
  * equal, checked in declaration order. hashCode folds the seven values with the 17/37 scheme,
  * letting the int product wrap, and keeps the result in hashValue. cloneMe gives the shallow copy
  * that Tddiscontinueditems.cloneMe uses. toString lists fields by reflection with a "pk." prefix,
- * and getId is overridden here to return null.
+ * and getId is overridden here to return null. fromColumns, columnValues and withColumn build,
+ * read and vary a key by column name, using the PK_ constants as names.
  */
 package com.torravio.hb.persistence.inventory.disIt;
 
 import com.torravio.common.hb.ManejaHistory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -78,7 +82,8 @@
     public TddiscontinueditemsKey(Integer pCpersona_compania, String pNumerodocumento, String pCperiodo, String pCcuenta,
                                   java.sql.Timestamp pFhasta, String pCcalidad, String pCestatusitem) {
         // The String parameters sit in positions 2, 3, 4, 6 and 7, so arguments swapped among them
-        // still compile and yield a different key. Keep the call order matched to this signature.
+        // still compile and yield a different key. Keep the call order matched to this signature,
+        // or use fromColumns, which takes the same seven values by column name.
         this.cpersona_compania = pCpersona_compania;
         this.numerodocumento = pNumerodocumento;
         this.cperiodo = pCperiodo;
@@ -89,6 +94,27 @@
     }
 
     /**
+     * Builds a key from values given by column name, in any order. All seven PK_ columns must be
+     * present and no others. A null value is kept as null, as in the constructor.
+     * @param pValues column names with their values
+     * @return a new key
+     * @throws IllegalArgumentException if a column is missing or unknown, or a value has the wrong type
+     */
+    public static TddiscontinueditemsKey fromColumns(Map<String, ?> pValues) {
+        TddiscontinueditemsKey key = new TddiscontinueditemsKey();
+        // The empty key already lists the seven names, so they are not repeated here.
+        for (String column : key.columnValues().keySet()) {
+            if (!pValues.containsKey(column)) {
+                throw new IllegalArgumentException("Missing key column " + column + " for " + TABLE_NAME);
+            }
+        }
+        for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+            key.assignColumn(entry.getKey(), entry.getValue());
+        }
+        return key;
+    }
+
+    /**
      * Obtiene el valor de
      * @return cpersona_compania
      */
@@ -200,6 +226,53 @@
         this.cestatusitem = pCestatusitem;
     }
 
+
+    /**
+     * Returns the seven key values by column name, in the order of the constructor. The map is new
+     * on each call, but the Timestamp in it is the one this key holds.
+     * @return column names with their values, null where a value is not set
+     */
+    public Map<String, Object> columnValues() {
+        // The names are spelled out here because toString would also print a static list of them.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+        values.put(PK_NUMERODOCUMENTO, this.getNumerodocumento());
+        values.put(PK_CPERIODO, this.getCperiodo());
+        values.put(PK_CCUENTA, this.getCcuenta());
+        values.put(PK_FHASTA, this.getFhasta());
+        values.put(PK_CCALIDAD, this.getCcalidad());
+        values.put(PK_CESTATUSITEM, this.getCestatusitem());
+        return values;
+    }
+
+    private void assignColumn(String pColumn, Object pValue) {
+        if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+            this.setCpersona_compania(typedValue(pColumn, pValue, Integer.class));
+        } else if (PK_NUMERODOCUMENTO.equals(pColumn)) {
+            this.setNumerodocumento(typedValue(pColumn, pValue, String.class));
+        } else if (PK_CPERIODO.equals(pColumn)) {
+            this.setCperiodo(typedValue(pColumn, pValue, String.class));
+        } else if (PK_CCUENTA.equals(pColumn)) {
+            this.setCcuenta(typedValue(pColumn, pValue, String.class));
+        } else if (PK_FHASTA.equals(pColumn)) {
+            this.setFhasta(typedValue(pColumn, pValue, java.sql.Timestamp.class));
+        } else if (PK_CCALIDAD.equals(pColumn)) {
+            this.setCcalidad(typedValue(pColumn, pValue, String.class));
+        } else if (PK_CESTATUSITEM.equals(pColumn)) {
+            this.setCestatusitem(typedValue(pColumn, pValue, String.class));
+        } else {
+            throw new IllegalArgumentException("Unknown key column " + pColumn + " for " + TABLE_NAME);
+        }
+    }
+
+    private static <T> T typedValue(String pColumn, Object pValue, Class<T> pType) {
+        // No conversion: narrowing a number could silently name another company.
+        if (pValue != null && !pType.isInstance(pValue)) {
+            throw new IllegalArgumentException("Column " + pColumn + " expects " + pType.getSimpleName()
+                + ", not " + pValue.getClass().getSimpleName());
+        }
+        return pType.cast(pValue);
+    }
 
     public boolean equals(Object o) {
         if (o == null)
@@ -271,9 +344,24 @@
     public Object cloneMe() throws Exception {
         Object result = null;
         // Shallow copy: the Timestamp is shared with the original, and the stored hashValue is
-        // carried over.
+        // carried over. For a key that differs in one column use withColumn.
         result = this.clone();
         return result;
+    }
+
+    /**
+     * Returns a new key with one column changed. This key is left as it is, and the new one
+     * computes its own hash instead of taking over the stored one.
+     * @param pColumn one of the PK_ column names
+     * @param pValue value for that column
+     * @return a new key
+     * @throws IllegalArgumentException if the column is unknown or the value has the wrong type
+     */
+    public TddiscontinueditemsKey withColumn(String pColumn, Object pValue) {
+        Map<String, Object> values = this.columnValues();
+        // An unknown name becomes an extra entry, which fromColumns rejects.
+        values.put(pColumn, pValue);
+        return fromColumns(values);
     }
 
     public String toString() {
